The withdraw button in the seven-day withdrawal dialog only shows a hint toast and leaves the dialog open. A caller that wants the hint to end the dialog has no way to ask for that. Callers should be able to opt in so the button closes the dialog and informs the callback, the same way the close button does. Existing callers must keep today's behaviour.

Today `showWithdraw` wires two buttons. The close button calls `callback.onCancel()` when a callback is present, calls `dismiss()` and reports action 3. The withdraw button picks a type-dependent toast, reports action 2 and does nothing else, so the dialog stays up. For flows where the toast is the final word, the user has to tap close as well. The only way the caller learns that the dialog is gone is through `onCancel`, and that is reached only from the close button. There is no switch for this, because the click behaviour is fixed inside the method.

I want an opt-in flag, `closeOnWithdraw`, on a new five-argument `showWithdraw`. The existing four-argument signature stays and delegates with `false`, so the call in `SevenDayWithdrawTaskView` and the test call `showWithdraw(2, 10, 4, callback)` compile and behave exactly as now. I considered always closing after the toast. That would change what current callers see, and the header comment describes keeping the dialog open as deliberate, so making it the default is out. I also considered a setter on the dialog. Since `showWithdraw` builds the whole view in one go and the listener captures final locals, a parameter fits the existing style better than mutable state.

When the flag is set, the withdraw listener keeps its toast and `reportAction(2, type)` call unchanged and in the same order. After that it does what the close button does for the callback: `onCancel()` if the callback is non-null, then `dismiss()`. I deliberately do not call `reportAction(3, type)` there. The stats should still record this as a withdraw tap and not a close tap, and I see no reason to send two events for one tap. `dismiss()` already releases `withdrawList`, so that path needs nothing new. The early exit for an unknown type also dismisses before any listener exists, so the flag has no effect in that case.

Two comments become false and have to be mended. The class header says the withdraw button leaves the dialog open, and the comment at the top of the withdraw listener says the dialog stays open after the toast. Both need to say that this holds unless the flag is set. I also add a short doc on the new overload.

For example, take type 2 with target 10 and rightCount 4. Today a withdraw tap shows the `ans_seven_withdraw_right_num_direct_tips` toast formatted with 6, reports `(2, actionType, 3)`, and the dialog remains. Through the four-argument call the result is exactly the same. With `closeOnWithdraw` true, the same toast and report happen, then `onCancel()` fires and the dialog dismisses. A test should pin both cases: with the flag off, the dialog is still showing after a withdraw click and `onCancel` was not called. With the flag on, `onCancel` was called once and the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal dialog for the seven-day flow with one of four layouts chosen by type, plus a
  * withdraw record list placed in a container. Types 2 to 4 format target into an HTML title, while
- * type 1 uses plain strings. The withdraw button only shows a toast and reports, leaving the
- * dialog open. Close calls onCancel, dismisses and reports, and dismiss releases the record list.
+ * type 1 uses plain strings. The withdraw button shows a toast and reports, leaving the dialog
+ * open unless closeOnWithdraw is set, in which case it also calls onCancel and dismisses. Close
+ * calls onCancel, dismisses and reports, and dismiss releases the record list.
  */
 package com.special.answer.dialog;
 
@@ -35,6 +36,15 @@
     }
 
     public void showWithdraw(final int type, final int target, final int rightCount, final RewardCallback callback) {
+        showWithdraw(type, target, rightCount, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when closeOnWithdraw is true the withdraw button also
+     * calls onCancel and dismisses the dialog after showing its toast and reporting.
+     */
+    public void showWithdraw(final int type, final int target, final int rightCount, final boolean closeOnWithdraw,
+                             final RewardCallback callback) {
         View customView = inflateLayout(R.layout.answer_dialog_seven_withdraw);
         ImageView ivHead = customView.findViewById(R.id.iv_head_title);
         TextView tvTitle = customView.findViewById(R.id.title);
@@ -98,7 +108,8 @@
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast text depends on type, and the dialog stays open after it.
+                // The toast text depends on type, and the dialog stays open after it unless
+                // closeOnWithdraw is set.
                 if (1 == type) {
                     ToastUtils.show(getContext(), getContext().getResources().getString(R.string.ans_seven_withdraw_tomorrow));
                 } else if (2 == type) {
@@ -111,6 +122,12 @@
                     ToastUtils.show(getContext(), getContext().getResources().getString(R.string.ans_seven_withdraw_sign_up_tips, target - rightCount));
                 }
                 reportAction(2, type);
+                if (closeOnWithdraw) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    dismiss();
+                }
             }
         });
 
